The appearance tests check what a save writes only in one narrow case: the in-memory UI Scale and a default colour. Nothing checks the form each value takes on disk: numbers as the option's percentage, enums by name, switches as real booleans. Nothing checks that a clamped number is saved clamped rather than as the out-of-range value it came from. A save that wrote a corner in some other form, or kept 9000 for Time On Screen, would still pass. The saved file should be pinned down as the same forms the loader accepts, including after a hand edit.

The test class already covers three things well. Values round-trip through a fresh page, the global file keeps its other top-level parts, and loading picks the global, library and older files in order. What is thin is the shape of the saved Appearance object itself. `savingRewritesOnlyTheAppearancePartOfTheGlobalFile` reads only `UI Scale` as an int and `Light Notifications` as the string "#FFFFFF". Every other option's written form is checked only indirectly, through a fresh page loading it back.

That indirect check does not prove much. `missingFilesKeysAndBadValuesLeaveTheOptionsAsTheyWere` shows the loader rejects the string "yes" for `Notify For New Updates` and the unknown name "NOWHERE" for `Corner`. A saved file a person opens and edits should therefore hold a boolean and an enum name. The round-trip test cannot tell that apart from some other encoding that the same code happens to read back. So I want a test that saves a few changed options and looks straight at the JSON.

The new test sets `UI Scale` to 150, `Style` to `UiStyle.MINECRAFT`, `Corner` to `ToastCorner.BOTTOM_LEFT`, `Light Mode` to false and `Notify For New Updates` to false, then saves. In the saved Appearance object:
- `UI Scale` is 150, the stored percentage rather than the 1.5 the getter returns.
- `Style` is "MINECRAFT" and `Corner` is "BOTTOM_LEFT".
- Both switches are JSON booleans holding false.

For the switches I check `isBoolean()` on the primitive as well as the value. `getAsBoolean` on the string "false" would also return false, so the value alone would not catch a string.

The second half of the test closes the loop the way a user would. It takes the saved part and changes `Corner` to "TOP_RIGHT". It writes the whole root back, so the other parts stay, and calls `page.config().load()`. The corner must come back as `ToastCorner.TOP_RIGHT` and `Style` must still be `MINECRAFT`. That shows the name written out is the very name the loader parses, and an edit to one key leaves the others intact.

Setting `Light Mode` to false moves `WalksyLibPanelScreen.THEME` to dark. The existing `@AfterEach` puts it back to light, so no extra cleanup is needed. Turning update checks off and back on is already exercised in `theOptionsActThroughThePagesOwnSetters`, so switching it off here adds no new side effect to manage.

The range test has a matching gap. It loads `Time On Screen` 5 and `Blur` 1000 and reads back .25 and 2.5. It then sets `Time On Screen` to 9000 and reads 4. Nothing says what a save then writes. Today a save could carry the raw 9000 or 1000 into the file, and the getters would never show it. I extend that test to save at the end and read the part:
- `Time On Screen` must be 400, the percentage behind the time scale of 4.
- `Blur` must be 250, behind the opacity scale of 2.5.

This pins down that clamping happens on the stored value and not only in the getters. I keep it in the same test rather than a new one, because the out-of-range values are already set up there.

Both additions need to read the Appearance object from the global file. I add a small private helper beside `loaded()` that reads `PathUtils.ofGlobalDir("walksylib")` through `JsonFiles.read` and returns its `Appearance` object. It declares `throws Exception` like `write` does, and both tests that call it already declare that. I leave `savingRewritesOnlyTheAppearancePartOfTheGlobalFile` alone, since it needs the root for the `hud` check anyway.

One alternative was to also assert colours, such as `Accent Colour` as "#3366CC". The only colour form the file already relies on is the default "#FFFFFF", which says nothing certain about how a colour with a set alpha is written. I keep colours out rather than guess.

The class header describes what the tests drive and read back. I extend it to say that saved values are also checked for the forms loading accepts, and that clamped numbers are saved clamped, so the comment stays true. No existing assertion changes or loosens. The `await`, `set` and `option` helpers keep their signatures, so `ChangelogConfigTest`'s use of `await` is unaffected.

@@ -4,8 +4,10 @@
  * page, or the JSON on disk. Saving writes an "Appearance" object into the global walksylib file
  * and leaves the file's other top-level parts in place. Loading reads the global file first, then
  * the library file, then the older per-mod file. Bad values, missing keys and out-of-range numbers
- * are checked against the options' current values and ranges. WalksyLibPanelScreen.THEME is static
- * and changed by these options, so it is put back to light after each test.
+ * are checked against the options' current values and ranges. Saved values are checked for the forms
+ * loading accepts (percentages, enum names, booleans), and out-of-range numbers are saved clamped.
+ * WalksyLibPanelScreen.THEME is static and changed by these options, so it is put back to light
+ * after each test.
  */
 package main.walksy.lib.core.config.internal;
 
@@ -116,6 +118,40 @@
     }
 
     @Test
+    void savedValuesTakeTheFormsThatLoadingReads(@TempDir Path tmp) throws Exception {
+        AppearanceConfig page = TestGame.start(tmp).getAppearancePage();
+        Config config = page.config();
+        set(config, "UI Scale", 150);
+        set(config, "Style", UiStyle.MINECRAFT);
+        set(config, "Corner", ToastCorner.BOTTOM_LEFT);
+        set(config, "Light Mode", false);
+        set(config, "Notify For New Updates", false);
+        page.save();
+
+        // Numbers are written as the option's percentage, enums by name and switches as booleans,
+        // the same forms the load accepts.
+        JsonObject part = savedAppearance();
+        assertEquals(150, part.get("UI Scale").getAsInt());
+        assertEquals("MINECRAFT", part.get("Style").getAsString());
+        assertEquals("BOTTOM_LEFT", part.get("Corner").getAsString());
+        assertTrue(part.get("Light Mode").getAsJsonPrimitive().isBoolean());
+        assertFalse(part.get("Light Mode").getAsBoolean());
+        assertTrue(part.get("Notify For New Updates").getAsJsonPrimitive().isBoolean());
+        assertFalse(part.get("Notify For New Updates").getAsBoolean());
+
+        // A name edited by hand in the saved file is taken up by the next load, and the other
+        // saved values stay as they were.
+        Path global = PathUtils.ofGlobalDir("walksylib");
+        JsonObject root = JsonFiles.read(global);
+        part.addProperty("Corner", "TOP_RIGHT");
+        root.add("Appearance", part);
+        write(global, root.toString());
+        page.config().load();
+        assertEquals(ToastCorner.TOP_RIGHT, page.toastCorner());
+        assertEquals(UiStyle.MINECRAFT, page.style());
+    }
+
+    @Test
     void theOptionsActThroughThePagesOwnSetters(@TempDir Path tmp) {
         WalksyLib lib = TestGame.start(tmp);
         AppearanceConfig page = lib.getAppearancePage();
@@ -215,6 +251,12 @@
         assertEquals(2.5f, page.toastOpacityScale());
         set(page.config(), "Time On Screen", 9000);
         assertEquals(4f, page.toastTimeScale());
+
+        // The clamped values are also what gets saved, so the file holds neither 9000 nor 1000.
+        page.save();
+        JsonObject part = savedAppearance();
+        assertEquals(400, part.get("Time On Screen").getAsInt());
+        assertEquals(250, part.get("Blur").getAsInt());
     }
 
     /**
@@ -224,6 +266,13 @@
         var page = new AppearanceConfig();
         page.config();
         return page;
+    }
+
+    /**
+     * Reads back the Appearance object that the last save wrote into the global file.
+     */
+    private static JsonObject savedAppearance() throws Exception {
+        return JsonFiles.read(PathUtils.ofGlobalDir("walksylib")).getAsJsonObject("Appearance");
     }
 
     /**
